When restoring a conversation from the chat trash fails because of a connection error, the user only gets a passing toast and has to find the row and start again. Offer to retry the same restore right there, or to cancel, so a brief network drop is easy to recover from.

The error callback that receives an ErrorType hides the progress and shows the message in a toast, and nothing more. The comment at the top of the method body says the same of every failure. That overload takes its type from ConnectionErrorDialogFragment, so it is probably the one used when the network fails, which is the case where repeating the identical request makes sense. An error that arrives as a plain message should keep its toast, because a refusal from the server is unlikely to change on a second try.

I want a platform AlertDialog carrying the same error text, with one button to try again and one to cancel. Calling deleteConversation again with the view is tempting, but it would look up the adapter position from a row view that may have been recycled by then. The vehicle and conversation ids are already held in locals, so the retry can reuse them and pass the same listener back. A success after a retry then goes through the same handling as a first success, and another connection failure offers the choice again.

Take a connection failure with the message "Sem conexão". Today it gives a toast with that text and the attempt ends. With the new behaviour the text stays in a dialog: "Tentar novamente" shows "Restaurando..." and sends the same two ids, while "Cancelar" closes the dialog and sends nothing. If the callback arrives once the activity is finishing or destroyed, showing a dialog could throw a bad window token exception, so that case keeps the toast.

If the server handled the first request and only the reply was lost, the retry asks it to restore a conversation that is already restored. Repeating the action by hand carries the same risk today, but the server's answer still has to be checked. A test should pin that retry sends unchanged ids, that cancel sends no request, and that a finishing activity opens no dialog. The comment about failures also has to change, since a toast is no longer the only outcome.

@@ -5,6 +5,7 @@
  */
 package br.com.renvelia.revendas.views.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +33,8 @@
     @Override
     void deleteConversation(final View v) {
         // Follows the same flow as the parent's archive call. The row leaves this list only after
-        // the server confirms, and then "chat_message_recovery" is broadcast. Failures only hide
-        // progress and show a toast.
+        // the server confirms, and then "chat_message_recovery" is broadcast. Failures hide
+        // progress and show a toast, except connection errors, which offer to retry the restore.
         int adapterPosition = recyclerView.getChildAdapterPosition(v);
         String veiculoId = getIntent().getStringExtra("veiculo_id");
         String conversaId = adapter.getItems().get(adapterPosition).getUserId();
@@ -55,7 +56,20 @@
             @Override
             public void onError(String errorMessage, ConnectionErrorDialogFragment.ErrorType errorType) {
                 hideProgress();
-                DialogUtils.showToast(ChatConversasArchiveActivity.this, errorMessage);
+                if (isFinishing() || isDestroyed()) {
+                    // A dialog can no longer be attached to this window
+                    DialogUtils.showToast(ChatConversasArchiveActivity.this, errorMessage);
+                    return;
+                }
+                new AlertDialog.Builder(ChatConversasArchiveActivity.this)
+                        .setMessage(errorMessage)
+                        .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                            showProgress("Restaurando...");
+                            // "this" is the listener, so a retry is handled like the first attempt
+                            chatApi.restoreConversa(ChatConversasArchiveActivity.this, veiculoId, conversaId, this);
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
     }
